On a tmc–supplier link, setTmccode and setSupplierCode change only the read-only mirror fields. The composite key keeps its old codes, so the new code is silently lost on save. The getter then reports a code that the key does not hold, and a loaded invent or supplier can still point at the old code. Setting either code directly should behave like setting the association: mirror and key move together. An association that no longer matches the code should be dropped, not left pointing at the previous row.

This entity keeps each key part in three places. The first is the composite key `pk`, which is the only thing the database writes. The second is a mirror string, `tmccode` or `supplierCode`, mapped with `insertable = false, updatable = false`. The third is the `@ManyToOne` association, `invent` or `supplier`, joined on the same column and also read-only. The comments on the mirrors say the value is written only through `pk` and that the field mirrors the key for reading. `setInvent` and `setSupplier` honour that: each writes the association, the mirror and the matching part of `pk` in one go.

`setTmccode` and `setSupplierCode` do not. Each is a bare field assignment. After `setTmccode("B")` on an object whose key holds "A", `getTmccode()` returns "B", `pk` still holds "A", and `invent` still points at the "A" row. The mirror column is not insertable or updatable, so Hibernate ignores it on flush. The row is written with "A" and the caller's "B" is lost without any error. The object also disagrees with itself until it is reloaded, so any code that reads `getTmccode()` before saving sees a value that will never reach the database.

The supplier side has the same gap. `setSupplierCode("S2")` on a link keyed by "S1" leaves `pk.supplierCode` at "S1" and `supplier` on the S1 supplier. Equality and hashing rest on `pk` alone, so two links that report different supplier codes through the getter can still compare equal. That part is only confusing, but it comes from the same cause.

The fix follows the rule `setInvent` already states in its comment: the three values change together. A direct code setter should write the mirror and the key part. The association cannot be looked up from a bare code here, because the entity has no access to a session. The association therefore has to be judged against the new code. If the loaded `invent` has the same code, it still describes the key and stays. If it has a different code, it describes a row the key no longer points to and is cleared. The supplier side works the same way.

There are other options. I could make the code setters no-ops or throw, treating the mirrors as strictly read-only. Those setters are public, though, and some caller may well rely on being able to set a code without first loading the `Invent` or `Supplier`. The subclass `TmcSupplierServer` extends this class and is probably used that way. Making the setter actually work keeps that use valid.

Another option is to route `setInvent` through `setTmccode`, so there is one path. I am not doing that. `setTmccode` is public and may be overridden in the subclass, and calling an overridable method from another setter invites surprises. `setInvent` is already correct. Its body stays as it is, and the new setter repeats the two writes it needs.

Hibernate does not call these setters on load. The mapping annotations sit on the fields, so access is field-based and the mirrors, key and associations are filled straight from the columns. Changing what the setters do therefore cannot disturb loading or dirty checking. It only affects application code that calls them.

For comparing the association's code with the new one, `invent.getCode()` and `supplier.getCode()` are already called in this class. Both sides may be null: an invent whose code is unset, or a caller passing null to clear the code. `java.util.Objects.equals` handles every null combination in one call, so I import it. Writing the three-way null check twice would just be noise.

Here are the concrete outcomes for `setTmccode`. Start from key "A" and an invent with code "A". Today `setTmccode("B")` gives mirror "B", key "A" and invent "A". With the change it gives mirror "B", key "B" and invent null. Calling `setTmccode("A")` from the same start gives mirror "A", key "A" and invent kept, because the codes match. `setTmccode(null)` gives mirror null, key null and invent null. That is what `setInvent(null)` produces as well, so clearing through either setter now ends in the same state.

The supplier side mirrors this. With key "S1" and a supplier with code "S1", `setSupplierCode("S2")` today leaves the key at "S1" and the supplier attached. After the change the key holds "S2" and `supplier` is null. With a null association to start from, only the mirror and key change, which is exactly what a caller that never loaded the supplier wants.

Dropping the association has a side effect worth stating. Both `invent` and `supplier` carry `@NotNull`, so a link whose code was changed without also setting the matching association will now fail bean validation. Today it would pass validation while saving the old key. That is the honest outcome: the object no longer holds an association consistent with its key. The caller either sets the association or accepts that validation catches it.

Several comments become false or incomplete and have to be mended. The comment on `pk` says the up-front key exists so `setInvent` and `setSupplier` can write into it, and that both setters throw after `setPk(null)`. Now four setters write into `pk`, and all four throw `NullPointerException` in that case. I keep that documented behaviour and do not add a null guard, which is a separate question. The mirror field comments should say which setters keep them in step. The `hashCode` comment warns that changing `invent` or `supplier` changes the hash. Changing either code does so too now, because the key changes, so the warning has to name them as well.

`setPk` is still a bare assignment. Replacing the whole key leaves the mirrors and associations as they were. That is a related but different operation, and syncing it would mean reading the key's own accessors, so I leave it alone here. It probably deserves its own look later.

A test should pin down several things. After `setTmccode("B")` on a link keyed "A", `getPk()` must report tmccode "B" and `getInvent()` must be null. With a matching code, the invent must survive. With null, all three must be cleared. The same three cases apply to `setSupplierCode`. One more check should show that two links differing only through `setSupplierCode` are no longer equal, since their keys now differ. A last case should confirm that `setTmccode` after `setPk(null)` throws `NullPointerException`, as the updated comment says.

@@ -1,6 +1,7 @@
 package ru.selnedor.cashadmin.domain.payment;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -29,15 +30,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The key is created up front so setInvent and setSupplier can write into it without a null
-	 * check. After setPk(null), both setters throw NullPointerException.
+	 * The key is created up front so setInvent, setSupplier, setTmccode and setSupplierCode can
+	 * write into it without a null check. After setPk(null), all four setters throw
+	 * NullPointerException.
 	 */
 	@EmbeddedId
 	private TmcSupplierPK pk = new TmcSupplierPK();
 
     /**
      * Read-only copy of the key column. The value is written only through pk, and this field
-     * mirrors pk for reading.
+     * mirrors pk for reading. setTmccode and setInvent update this field and pk together, so the
+     * mirror never holds a code that the key does not.
      */
     @Column(name = "tmccode", insertable = false, updatable = false)
     private String tmccode;
@@ -60,7 +63,8 @@
     private Supplier supplier;
 
     /**
-     * Read-only copy of the supplier key column. setSupplier keeps it in step with pk.
+     * Read-only copy of the supplier key column. setSupplier and setSupplierCode keep it in step
+     * with pk.
      */
     @Column(name = "suppliercode", insertable = false, updatable = false)
     private String supplierCode;
@@ -97,10 +101,18 @@
 	}
 
 	/**
+	 * Sets the tmc code of the key. The mirror field and pk.tmccode change together, because only
+	 * pk is written to the database. A loaded invent with another code no longer matches the key
+	 * and is dropped; an invent with the same code is kept.
+	 *
 	 * @param tmccode the tmccode to set
 	 */
 	public void setTmccode(String tmccode) {
 		this.tmccode = tmccode;
+		this.pk.setTmccode(tmccode);
+		if (this.invent != null && !Objects.equals(this.invent.getCode(), tmccode)) {
+			this.invent = null;
+		}
 	}
 	
 	/**
@@ -134,10 +146,18 @@
 	}
 
 	/**
+	 * Sets the supplier code of the key. The mirror field and pk.supplierCode change together,
+	 * because only pk is written to the database. A loaded supplier with another code no longer
+	 * matches the key and is dropped; a supplier with the same code is kept.
+	 *
 	 * @param supplierCode the supplierCode to set
 	 */
 	public void setSupplierCode(String supplierCode) {
 		this.supplierCode = supplierCode;
+		this.pk.setSupplierCode(supplierCode);
+		if (this.supplier != null && !Objects.equals(this.supplier.getCode(), supplierCode)) {
+			this.supplier = null;
+		}
 	}
 
 	/**
@@ -184,8 +204,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Identity rests on pk alone. Changing invent or supplier changes the hash, so do it
-		// before the object goes into a hash set or map.
+		// Identity rests on pk alone. Changing invent, supplier, tmccode or supplierCode changes
+		// the hash, so do it before the object goes into a hash set or map.
 		result = prime * result + ((pk == null) ? 0 : pk.hashCode());
 		return result;
 	}
